The allergens screen always opens at the top of its list. A caller that already knows which row matters can only hand over the allergens, so the user has to scroll to find that row.

Let a caller optionally say which row of the displayed list to start at. That row should be brought into view once, when the first rows arrive. Later updates, rotation or coming back to the screen must not pull the user back to it. A position outside the list should go to the nearest existing row. Callers that pass only the allergens must see no difference.

The only way to configure this fragment is newInstance, which takes a nullable list of Allegery and writes it into the arguments. The companion object already has a public DEFAULT_POSITION of 0, but newInstance accepts no position that it could be the default for. The observer replaces the adapter's items and calls notifyDataSetChanged, and it does nothing about where the list is scrolled. A fresh screen therefore starts at row 0, whatever the caller knows.

The natural extension is a second parameter on newInstance, startPosition, which defaults to DEFAULT_POSITION. A factory elsewhere in the program calls newInstance with just the allergens, and that call keeps compiling and gets the same screen. I want the value in the arguments rather than in a setter on the fragment, because the platform recreates fragments from their arguments, and a value set on the instance would be lost at that point.

The meaning of the position needs stating. The header comment says the allergens are mapped and sorted through the view model, so an index into the list that the caller passes is not necessarily the index of the row on screen. I define startPosition as a row of the displayed, sorted list and say so in the KDoc. Translating an index of the input list would mean matching mapped rows back to their Allegery objects, which is much more than a small option should do.

The scroll cannot happen when the view is built, because the rows arrive later through the observer. The right moment is directly after notifyDataSetChanged, when the adapter has its new contents. But the observer runs for every list, so an unconditional scroll there would pull the user back to the start row on each update. The request has to be used up the first time it is carried out.

I model that with one field, pendingPosition. It holds the row that still has to be shown, and it goes back to DEFAULT_POSITION once the scroll has been requested. Because a fresh list starts at row 0 anyway, DEFAULT_POSITION can also mean that nothing is pending, so I need no separate boolean. It also means that a caller who passes no position never triggers a scrollToPosition call at all, which is the simplest way to keep today's behaviour for them.

Recreation is the subtle part. The arguments keep the requested row forever, so reading them in onCreateView would repeat the scroll every time the view is rebuilt, including on return from the back stack. I read them in onCreate instead, because the fragment instance and its field survive while only the view is destroyed. For a rotation or a restored process, onSaveInstanceState writes the current pendingPosition, and onCreate prefers that saved state over the arguments. After a completed scroll the saved value is 0, so RecyclerView can restore the user's own position undisturbed. If the rotation comes before any rows have arrived, the saved value is still the requested row, and the new instance carries it out.

Checking only whether savedInstanceState is null in onCreateView would be shorter, but it is weaker in both directions. A view rebuilt from the back stack can get a null bundle although the scroll has already happened, and a rotation before the first rows would drop a request that was never fulfilled. Saving the pending value handles both cases with one rule.

Take a list of 14 rows and a caller interested in row 9. Under the present lines the caller has no way to pass the 9, and the list shows row 0 first. With the new parameter, onCreate sets pendingPosition to 9, the first delivery of 14 rows computes 9 coerced into 0 to 13, which is 9, and the list scrolls that row into view. The field is then 0, so a second delivery only replaces the rows.

Positions outside the list need a decision, since the caller may not know how many rows result from the mapping. With 6 rows and a startPosition of 20, the value is coerced into 0 to 5, so the last row is shown. A value of -3 becomes 0. An empty list has no valid row, so the function returns early and leaves the request pending. If an empty list comes first and 6 rows follow, the second delivery still does the scroll.

I use scrollToPosition on the RecyclerView because it makes no assumption about which layout manager is set. It promises that the row is in view, not that it sits at the top edge, and a row near the end cannot reach the top anyway. I also prefer it to smoothScrollToPosition, since an animation through the list would make the opening of the screen look restless. The row count comes from the adapter's itemCount, which probably follows items directly.

One point still has to be checked. The view model is scoped to the activity, so it may still hold the list of a product opened earlier. If that older list were delivered before the new mapping finishes, it would use up the start position. Whether this can happen depends on how subscribe publishes its result. It would also briefly show the wrong rows today, so the cure belongs in the view model and not in this option.

A test should pin down that newInstance with only the allergens never scrolls, and that a position of 9 in 14 rows ends up in view. It should also cover 20 in 6 rows, an empty list followed by a filled one, and a second list that arrives after the user has scrolled away. Recreating the fragment both before and after the first rows is the most valuable case, because that is where the saved value and the arguments differ.

@@ -3,6 +3,9 @@
  * arguments and are mapped and sorted through the activity-scoped view model. Each list the view
  * model then holds replaces every row. The order in onCreateView matters: the binding exists only
  * after super.onCreateView, and the adapter must exist before the observer fills it.
+ *
+ * The arguments can also name a row to start at. It is scrolled into view once, when the first rows
+ * arrive. After that the scroll position belongs to the user.
  */
 package allergens
 
@@ -28,6 +31,21 @@
 class AllergensFragment : BaseFragment() {
     private lateinit var binding: FragmentAllergensBinding
     private lateinit var allergensAdapter: AllergensAdapter
+
+    /**
+     * The row that still has to be scrolled into view, or [DEFAULT_POSITION] when there is none. It
+     * outlives the view, so a view rebuilt from the back stack is not scrolled a second time.
+     */
+    private var pendingPosition = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments, because the arguments still name the start row after
+        // the list has been scrolled to it.
+        val source = savedInstanceState ?: arguments
+        pendingPosition = source?.getInt(START_POSITION_KEY, DEFAULT_POSITION) ?: DEFAULT_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is lateinit and is set only in createBinding. Reading it before this call
@@ -56,6 +74,8 @@
         viewModel.allergens.observeNonNull(viewLifecycleOwner) {
             allergensAdapter.items.replaceAll(it)
             allergensAdapter.notifyDataSetChanged()
+            // The start row can only be shown once the adapter holds the rows.
+            scrollToPendingPosition()
         }
 
         return view
@@ -84,22 +104,56 @@
         addItemDecoration(divider)
     }
 
+    /**
+     * Scrolls the pending row into view as soon as there are rows. A position past the end goes to
+     * the last row, and a negative one goes to the first.
+     */
+    private fun scrollToPendingPosition() {
+        val itemCount = allergensAdapter.itemCount
+        // An empty list leaves the position pending for the next list.
+        if (pendingPosition == DEFAULT_POSITION || itemCount == 0) {
+            return
+        }
+
+        binding.recyclerView.scrollToPosition(pendingPosition.coerceIn(0, itemCount - 1))
+        // Later lists must not pull the user back to the start row.
+        pendingPosition = DEFAULT_POSITION
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The binding is stored in the field before it is returned, so onCreateView can use it
         // afterwards.
         return FragmentAllergensBinding.inflate(inflater, container, false).also { binding = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is DEFAULT_POSITION once the scroll is done, so a recreated fragment leaves the
+        // restored scroll position alone.
+        outState.putInt(START_POSITION_KEY, pendingPosition)
+    }
+
     companion object {
+        /** The top of the list, where it starts without any scrolling. */
         const val DEFAULT_POSITION = 0
+
+        // Used in the arguments as well as in the saved state.
+        private const val START_POSITION_KEY = "allergens.start_position"
 
         /**
          * The allergens go into the arguments under the key that the view model reads them from.
+         *
+         * [startPosition] is the row to bring into view when the first rows arrive. It counts rows
+         * of the displayed, sorted list, which can differ from the order of [allergens].
          */
-        fun newInstance(allergens: ArrayList<Allegery>?) = AllergensFragment().apply {
+        fun newInstance(
+            allergens: ArrayList<Allegery>?,
+            startPosition: Int = DEFAULT_POSITION
+        ) = AllergensFragment().apply {
             arguments = Bundle().apply {
                 // A null list is stored as null, and the fragment then maps it as empty.
                 putParcelableArrayList("be.dralera.my.feature.productdetails.allergens", allergens)
+                putInt(START_POSITION_KEY, startPosition)
             }
         }
     }
